The modal overlays break down when show and hide are called while a slide is still running. Two quick hide calls make onHidden run twice. A show during a slide-out is undone when the old sequence hides everything and reports the panel closed. The dim layer also pops on and off instead of following the slide.

Transitions should reverse smoothly from wherever the panel is, and repeated calls should be ignored. onHidden should run once per real close. The dim should fade with the panel. Subclasses should be told when the slide-in finishes and be able to ask whether the overlay is open.

Right now show and hide are fire-and-forget. show snaps the panel to x = designWidth/2, makes both the group and the panel visible, and queues a 0.4 s moveTo back to the centred spot. hide queues a sequence of a 0.3 s moveTo back out to designWidth/2 followed by an anonymous Action. That action hides the panel and the group and calls onHidden. Neither method looks at what is already queued on panel, and nothing records whether the overlay is open, opening, closing or closed.

That leads to concrete misbehaviour. Say hide is called twice within the same 0.3 s, as a double click on a close button could do. The subclasses that call hide from their handlers would be exposed to exactly that. Two sequences then run side by side. Both moveTo actions aim at the same target, so the motion looks fine. But both trailing actions fire, so onHidden runs twice, once roughly 0.3 s after each call. Whatever a subclass does in onHidden, such as resuming the game or switching screens, happens twice.

Now take show arriving 0.15 s into a hide. The panel teleports to designWidth/2 and a new moveTo starts. The old moveTo is still running, and the two fight over the position each frame. When the old sequence reaches its last step, at about 0.3 s, it sets the group invisible and calls onHidden. The overlay the user just reopened disappears and reports itself closed. hide on an overlay that was never shown also plays a slide and calls onHidden for nothing.

The dim layer is a separate but related gap. The constructor fixes it at alpha 0.7, so it appears in full the frame show runs and vanishes the frame the hide sequence ends. It is out of step with the panel, which takes 0.4 s in and 0.3 s out.

I want an explicit four-way state, HIDDEN, SHOWING, SHOWN and HIDING, kept in a private enum field. show returns at once when the state is SHOWING or SHOWN, and hide returns at once when it is HIDDEN or HIDING. That makes repeated calls harmless. When a call does go through, it first clears the actions on panel and on dim. Clearing removes the opposite transition along with its trailing step. A cancelled slide-out therefore never reaches the step that hides the group and calls onHidden, and a cancelled slide-in never reaches the step that marks the overlay shown. Another approach is to let the old sequence finish and skip its callback with a flag. But the two moveTo actions would still fight, so clearing is cleaner. It also needs no guess about which action belongs to which call.

For smoothness, show only resets the starting position, and the dim alpha to 0, when it comes from HIDDEN. Coming from HIDING, the panel is somewhere between the centre and designWidth/2. A moveTo captures its start position when it begins, so the slide back starts exactly where the interrupted slide-out left the panel. hide needs no special case, because the same holds in reverse. The slide-in gets the same sequence shape as the slide-out. After the moveTo comes an action that sets state to SHOWN and calls a new protected onShown hook, which does nothing by default. Subclasses can use it to enable input only once the board has settled. The dim gets Actions.alpha to DIM_ALPHA over 0.4 s on show and to 0 over 0.3 s on hide, matching the panel timings. DIM_ALPHA is a constant holding the 0.7 that used to be inline.

Because show now fades the dim up from 0, the constructor starts it at alpha 0. The overlay starts invisible, so nothing looks different. I also add a public isOpen that is true while the state is SHOWING or SHOWN. A subclass or owner can use it to decide what a back key does without keeping its own flag. The class header comment has to describe the fade, the reversal behaviour, onShown and the ignored repeats, and the comments inside show and hide have to stop describing a fixed starting point.

Ordering in the final hide step matters. I set state to HIDDEN after hiding the panel and the group but before calling onHidden. If a subclass's onHidden immediately shows this same overlay again, that show is accepted. Its clearActions runs while panel is still iterating its action list. As far as I know, scene2d's Actor.act and SequenceAction both tolerate an action being removed mid-act, but that is probably worth checking in a test. The anonymous Action classes refer to state and onShown on the outer class. Action has no members by those names, so there is no shadowing.

The callers keep working as before. ExitConfirmScreen, GameOverScreen, PauseMenu and SettingsScreen override setSound and onHidden, and two of them call hide, all of which is unchanged in signature. GameOverScreen declares a boolean act, which is an Action's act rather than an override of the group's void act, so actions still run. The behaviour callers will notice is that hide on an already hidden or hiding overlay no longer calls onHidden, and show during a slide-out now cancels that slide-out's onHidden.

Tests should drive act with fixed deltas. Calling hide twice on a shown overlay and advancing 0.5 s should give exactly one onHidden. Calling hide, advancing 0.15 s, calling show and advancing 0.5 s should give no onHidden, a visible group, the panel at the centred x, dim alpha 0.7 and isOpen true. onShown should fire exactly once after 0.4 s from a fresh show. hide on a never-shown overlay should do nothing. After a completed hide the dim alpha should be back at 0.

@@ -1,8 +1,11 @@
 /*
  * Base for modal panels: a 70%-black dim layer covers the screen, and a panel group holding a
- * centred board image slides in from the right on show and back out on hide. Subclasses add their
- * content to panel and implement onHidden, which runs only after the slide-out finishes. The group
- * and the panel both start hidden.
+ * centred board image slides in from the right on show and back out on hide, while the dim layer
+ * fades in and out alongside it. Subclasses add their content to panel and implement onHidden,
+ * which runs only after the slide-out finishes; onShown may be overridden to run once the slide-in
+ * finishes. A show or hide that arrives mid-transition reverses the running animation from where
+ * the panel is instead of stacking a second one, and repeated calls are ignored. The group and the
+ * panel both start hidden.
  */
 package app.game;
 
@@ -18,7 +21,12 @@
 import com.badlogic.gdx.utils.Align;
 
 public abstract class OverlayPanel extends Group {
+    private static final float DIM_ALPHA = 0.7f;
+
+    private enum State { HIDDEN, SHOWING, SHOWN, HIDING }
+
     private Image dim;
+    private State state = State.HIDDEN;
     protected int pressedButton;
     protected final Assets assets;
     /**
@@ -29,6 +37,19 @@
     protected final Group panel;
 
     public abstract void onHidden();
+
+    /**
+     * Called once the slide-in has finished. Does nothing by default.
+     */
+    protected void onShown() {
+    }
+
+    /**
+     * True from the moment show is accepted until hide is accepted.
+     */
+    public boolean isOpen() {
+        return state == State.SHOWING || state == State.SHOWN;
+    }
 
     public OverlayPanel(Assets assets, TextureAtlas atlas) {
         this.assets = assets;
@@ -41,7 +62,8 @@
                       ScreenLayout.designHeight / 2.0f - ScreenLayout.doubleHeight / 2.0f,
                       ScreenLayout.doubleWidth, ScreenLayout.doubleHeight);
         addActor(dim);
-        dim.setColor(1.0f, 1.0f, 1.0f, 0.7f);
+        // Starts transparent; show fades it up to DIM_ALPHA.
+        dim.setColor(1.0f, 1.0f, 1.0f, 0.0f);
 
         panel = new Group();
         panel.setBounds(ScreenLayout.designWidth / 2.0f - ScreenLayout.doubleWidth / 2.0f,
@@ -65,6 +87,16 @@
     }
 
     protected void show() {
+        if (state == State.SHOWING || state == State.SHOWN) {
+            return;
+        }
+        boolean fromHidden = state == State.HIDDEN;
+        state = State.SHOWING;
+        // Dropping the running actions cancels a slide-out in progress, including its final step,
+        // so onHidden is not called for a hide that never completed.
+        panel.clearActions();
+        dim.clearActions();
+
         // Resized on each show to the scaled visible area plus a 100-unit margin on every side, so
         // it covers the screen as it is laid out now.
         dim.setBounds(ScreenLayout.designWidth / 2.0f - ScreenLayout.scaledWidth / 2.0f - 100.0f,
@@ -72,19 +104,44 @@
                       ScreenLayout.scaledWidth + 200.0f, ScreenLayout.scaledHeight + 200.0f);
 
         setVisible(true);
-        // The panel starts half its width to the right of its centred spot and slides left to it
-        // over 0.4 s with swingOut.
-        panel.setPosition(ScreenLayout.designWidth / 2.0f,
-                          ScreenLayout.designHeight / 2.0f - ScreenLayout.doubleHeight / 2.0f);
         panel.setVisible(true);
-        panel.addAction(Actions.moveTo(ScreenLayout.designWidth / 2.0f - ScreenLayout.doubleWidth / 2.0f,
-                                       ScreenLayout.designHeight / 2.0f - ScreenLayout.doubleHeight / 2.0f,
-                                       0.4f, Interpolation.swingOut));
+        if (fromHidden) {
+            // The panel starts half its width to the right of its centred spot and the dim layer
+            // starts transparent.
+            panel.setPosition(ScreenLayout.designWidth / 2.0f,
+                              ScreenLayout.designHeight / 2.0f - ScreenLayout.doubleHeight / 2.0f);
+            dim.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+        }
+        // From there, or from wherever an interrupted slide-out left it, the panel slides left to
+        // its centred spot over 0.4 s with swingOut while the dim layer fades up to DIM_ALPHA.
+        dim.addAction(Actions.alpha(DIM_ALPHA, 0.4f));
+        panel.addAction(Actions.sequence(
+            Actions.moveTo(ScreenLayout.designWidth / 2.0f - ScreenLayout.doubleWidth / 2.0f,
+                           ScreenLayout.designHeight / 2.0f - ScreenLayout.doubleHeight / 2.0f,
+                           0.4f, Interpolation.swingOut),
+            new Action() {
+                @Override
+                public boolean act(float delta) {
+                    state = State.SHOWN;
+                    onShown();
+                    return true;
+                }
+            }
+        ));
     }
 
     protected void hide() {
+        if (state == State.HIDDEN || state == State.HIDING) {
+            return;
+        }
+        state = State.HIDING;
+        // Dropping the running actions cancels a slide-in in progress, so onShown is not called.
+        panel.clearActions();
+        dim.clearActions();
         // The target x reduces to designWidth/2, the same off-centre start that show uses, so the
-        // panel slides back right over 0.3 s before everything is hidden and onHidden is called.
+        // panel slides back right from wherever it is over 0.3 s while the dim layer fades out,
+        // before everything is hidden and onHidden is called.
+        dim.addAction(Actions.alpha(0.0f, 0.3f));
         panel.addAction(Actions.sequence(
             Actions.moveTo(ScreenLayout.designWidth / 2.0f - ScreenLayout.doubleWidth / 2.0f + ScreenLayout.doubleWidth / 2.0f,
                            ScreenLayout.designHeight / 2.0f - ScreenLayout.doubleHeight / 2.0f, 0.3f, Interpolation.swingIn),
@@ -93,6 +150,7 @@
                 public boolean act(float delta) {
                     panel.setVisible(false);
                     setVisible(false);
+                    state = State.HIDDEN;
                     onHidden();
                     return true;
                 }
